Once NativeAnnotationCacheImpl evicts an annotation because the cache is full, getNativeAnnotation returns null for its holder, even while other code still uses that same NativeAnnotation. Looking up an evicted annotation should return the existing object for as long as something else keeps it alive, and should count as use again. The cache must not keep evicted annotations in memory itself. Annotations that were removed or cleared must still come back as null.

Today the only record of a cached annotation is its entry in lru, and getNativeAnnotation returns whatever lru holds for the holder's identifier. The capacity is cacheSize entries, so a busy document pushes entries out while their holders still exist. From then on the lookup gives null, even if a NativeAnnotation with that identifier is still in use somewhere. The caller probably has to fetch the annotation again, and may end up with a second object for the same native annotation. Eviction should mean that the cache stops keeping the object alive, not that it forgets an object that is alive anyway.

Raising cacheSize would only move the point where this happens, and it would cost memory for every document. Keeping evicted annotations in a second strong map would defeat the limit altogether. A map of WeakReference values fits better, because it can find a live object without prolonging its life. LruCache already offers the right hook: entryRemoved receives evicted as true when an entry is dropped for space, and false when it is replaced or removed explicitly. Only the first case should be remembered.

Take cacheSize 2 and annotations A, B and C, put in that order with identifiers 1, 2 and 3. The third put evicts A, so a lookup with A's holder returns null today. With the weak map, the same lookup returns A if something still references it, and puts A back into lru. That in turn evicts B, now the least recently used entry, and B becomes weakly tracked. If nothing else references A and it has been garbage collected, the lookup still returns null, as it does now.

Removal and clearing need care, because neither may leave a way back to an old object. removeNativeAnnotation has to drop the identifier from both collections, since the annotation may already have been evicted. In clear the order matters: evictAll also reports its entries as evicted, so the weak map must be emptied after it. A put under an identifier that was evicted earlier drops the old weak reference, so each identifier lives in one collection only. Each put also discards references whose annotation has been collected, otherwise the map would grow with every eviction. That is a linear scan, but it runs once per put rather than once per eviction, which keeps clear cheap.

LruCache is thread-safe by itself, but it calls entryRemoved outside its own lock. Without further locking, a removal on one thread could slip in between an eviction and its callback on another, and the removed annotation would become reachable again. I therefore run every operation that touches both collections under the monitor of the weak map. The holder is still constructed outside that lock. getNativeAnnotation also loses its own holder type check, because getCacheIdentifier starts with the same test.

Tests should use a small cache and keep strong references to the annotations, so that garbage collection cannot affect the outcome. They should check that an evicted annotation comes back as the same instance, and that the lookup makes another entry the next one to be evicted. They should also check that removing an evicted annotation, or clearing the cache, makes the lookup return null. An unsupported holder type should still cause an IllegalStateException. The collected case is hard to test reliably, so I would leave it out.

@@ -8,13 +8,25 @@
 import android.util.LruCache
 import com.pspdfkit.internal.jni.NativeAnnotation
 import com.pspdfkit.internal.jni.NativeAnnotationManager
+import java.lang.ref.WeakReference
 
 internal class NativeAnnotationCacheImpl(cacheSize: Int) : NativeAnnotationCache {
+    /**
+     * Evicted annotations that other code may still use. The references are weak, so they do not
+     * keep an annotation alive. The monitor of this map guards all changes to it and to [lru].
+     */
+    private val evictedAnnotations = HashMap<Long, WeakReference<NativeAnnotation>>()
+
     /**
      * The default entry size is 1, so cacheSize caps the entry count. With cacheSize 2, a third
      * put evicts the least recently used entry, and reads count as use.
      */
-    private val lru: LruCache<Long, NativeAnnotation> = LruCache(cacheSize)
+    private val lru: LruCache<Long, NativeAnnotation> = object : LruCache<Long, NativeAnnotation>(cacheSize) {
+        override fun entryRemoved(evicted: Boolean, key: Long, oldValue: NativeAnnotation, newValue: NativeAnnotation?) {
+            // Replaced and explicitly removed entries must not be found again.
+            if (evicted) evictedAnnotations[key] = WeakReference(oldValue)
+        }
+    }
 
     private fun getCacheIdentifier(nativeAnnotationHolder: NativeAnnotationHolder): Long {
         if (nativeAnnotationHolder !is NativeAnnotationHolderImpl) {
@@ -23,15 +35,19 @@
         return nativeAnnotationHolder.nativeAnnotationIdentifier
     }
 
-    override fun clear() = lru.evictAll()
+    override fun clear() = synchronized(evictedAnnotations) {
+        // evictAll reports its entries as evicted, so the weak references are dropped afterwards.
+        lru.evictAll()
+        evictedAnnotations.clear()
+    }
 
     override fun getNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder): NativeAnnotation? {
-        if (nativeAnnotationHolder !is NativeAnnotationHolderImpl) {
-            throw IllegalStateException("Unsupported implementation for NativeAnnotationHolder.")
+        val identifier = getCacheIdentifier(nativeAnnotationHolder)
+        // Returns null once the entry was removed or cleared, or was evicted and then garbage
+        // collected, even though the holder still exists.
+        return synchronized(evictedAnnotations) {
+            lru[identifier] ?: evictedAnnotations.remove(identifier)?.get()?.also { lru.put(identifier, it) }
         }
-        // Returns null once the entry was evicted, removed or cleared, even though the holder
-        // still exists.
-        return lru[getCacheIdentifier(nativeAnnotationHolder)]
     }
 
     override val size: Int
@@ -40,12 +56,21 @@
     override fun putNativeAnnotation(nativeAnnotation: NativeAnnotation, nativeAnnotationManager: NativeAnnotationManager): NativeAnnotationHolder {
         val nativeAnnotationHolder = NativeAnnotationHolderImpl(this, nativeAnnotationManager, nativeAnnotation)
         // A later put with the same identifier replaces the earlier annotation.
-        lru.put(nativeAnnotationHolder.nativeAnnotationIdentifier, nativeAnnotation)
+        val identifier = nativeAnnotationHolder.nativeAnnotationIdentifier
+        synchronized(evictedAnnotations) {
+            evictedAnnotations.remove(identifier)
+            evictedAnnotations.values.removeAll { it.get() == null }
+            lru.put(identifier, nativeAnnotation)
+        }
         return nativeAnnotationHolder
     }
 
     override fun removeNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder) {
+        val identifier = getCacheIdentifier(nativeAnnotationHolder)
         // Removing a key that is already gone does nothing.
-        lru.remove(getCacheIdentifier(nativeAnnotationHolder))
+        synchronized(evictedAnnotations) {
+            lru.remove(identifier)
+            evictedAnnotations.remove(identifier)
+        }
     }
 }
